When the first YouTube search for a track finds nothing, the fallback search only shortens titles at a "(". Titles such as "Song [Live]" or "Song - Remastered 2011" are sent again unchanged, so the fallback wastes a request on an identical query and still finds nothing. The fallback should also cut at "[" and " - ", and should be skipped when shortening leaves the title as it is.

Today, in the trimmed case, `_buildRequest` cuts the title with `title.split("\\(")[0]`, and `_getYouTubeVideos` runs that trimmed search whenever the first one returns null or an empty `items` array. Only "(" counts as the start of a suffix. Bracketed tags and dash suffixes are just as common in track titles, and the trim ignores them. For "Song - Remastered 2011" the split finds no "(", so it returns the whole title. The retry then repeats exactly the first request: one more call against the API key's quota for an answer already known to be empty. The same thing happens for every plain title like "Hello", which always costs two identical requests when nothing matches.

I want the trimming in one small helper that cuts at the earliest of "(", "[" and " - ", and I want the retry to run only when that helper actually changes the title. The helper can serve both places. `_buildRequest(true)` uses it to build the query, and `_getYouTubeVideos` compares its result with the untrimmed title to decide whether a second request is worth making. Adding more `split` calls would mean juggling regex escapes for "[" and comparing results by hand. An `indexOf` scan over a short marker list is clearer, and it also avoids an edge case of `split`: when the title is just "(", split drops the trailing empty strings and returns an empty array, so `[0]` throws. I match " - " with its spaces so that hyphenated words like "Re-Wind" are left alone.

Cutting at the marker's index keeps today's results for "(". "Song (Live)" still becomes "Song ", which `_fixString` turns into "Song%20", and "(Intro)" still becomes an empty title. The new cases give "Song [Live]" → "Song " → "Song%20", and "Song - Remastered 2011" → "Song" → "Song", since the space belongs to the marker. The earliest marker wins, so "Song (Live) [2011]" cuts at "(" as before.

One behaviour changes deliberately. If the first request fails (`getJSON` returns null) and the title contains no marker, no identical second request is sent any more, and the track gets an empty list straight away. The listener is still called, because `doInBackground` sets the videos and `onPostExecute` runs whatever happened. The comments on both the trim and the retry condition have to be rewritten so they describe the new markers and the skip. Callers all pass `null` for `extra`, and the constructor and public getters stay as they are.

A test should pin down these cases. "Song (Live)" builds the same request as today. "Song [Live]" and "Song - Remastered 2011" trim to "Song%20" and "Song" in the query. A title with no marker leads to exactly one request when the first search comes back empty. A title of "(" no longer throws.

@@ -58,9 +58,9 @@
 	private String _buildRequest(Boolean bTrim) {
 		String title = _track.getTitle();
 		if(bTrim) {
-			// Trimming cuts at the first "(": "Song (Live)" becomes "Song ", which _fixString
-			// turns into "Song%20".
-			title = title.split("\\(")[0];
+			// Trimming cuts at the earliest "(", "[" or " - ": "Song (Live)" becomes "Song ", which
+			// _fixString turns into "Song%20", and "Song - Remastered 2011" becomes "Song".
+			title = _trimTitle(title);
 		}
         String request = "https://www.googleapis.com/youtube/v3/search?q=" + 
                 _fixString(_track.getArtist()) + "%20" +
@@ -75,6 +75,22 @@
 		return request;
 	}
 	
+	private static final String[] TRIM_MARKERS = { "(", "[", " - " };
+
+	private String _trimTitle(String title) {
+		int cut = -1;
+		for(String marker : TRIM_MARKERS) {
+			int idx = title.indexOf(marker);
+			if(idx >= 0 && (cut < 0 || idx < cut)) {
+				cut = idx;
+			}
+		}
+		if(cut < 0) {
+			return title;
+		}
+		return title.substring(0, cut);
+	}
+
     private JSONArray _getItems(String request) {
     	String json = MonoContext.getJSON(request);
     	// getJSON gives null when the request fails.
@@ -101,9 +117,14 @@
 		String request = _buildRequest(false);
 
 		JSONArray items = _getItems(request);
-		// Both a failed request and zero results trigger the trimmed retry. If that also finds
-		// nothing, _videos stays empty.
+		// Both a failed request and zero results trigger the trimmed retry, unless trimming leaves
+		// the title unchanged, since the retry would then repeat the same request. If the retry
+		// also finds nothing, _videos stays empty.
 		if(items == null || items.length() == 0) {
+			String title = _track.getTitle();
+			if(_trimTitle(title).equals(title)) {
+				return;
+			}
 			request = _buildRequest(true);
 			items = _getItems(request);
 			if(items == null || items.length() == 0) {
